Searching the connections page does not manage where the list is scrolled. Someone who has scrolled far down and then types a name can land in the middle of the matches, with the first ones out of sight above. After clearing the search, they have lost the place they were browsing.

Each new search text should show its matches from the first row. Clearing the search should return to the place held before it began, or the nearest row left if the list has become shorter. Passing the same text again should not move the list.

Today `search` does one thing: it hands the query to `mAdapter`. The rows change underneath the `RecyclerView`, but nothing here tells the list where to stand afterwards. The scroll position is whatever the layout manager carries over from the previous rows, and that has no meaning for a different set of rows.

Take a list of 120 connections scrolled so that row 40 is at the top, with 12 pixels of it cut off. The user types "a" and 60 rows match. The present lines never ask for a scroll, so the list probably settles around match 40 and the earlier matches sit above the screen. When the text is cleared, all 120 rows return, but the list stays near wherever the results were left, because row 40 was never recorded.

I want two behaviours that belong together: results start at the top, and leaving the search goes back to the browsing place. Jumping to the top alone would make the second half worse, since every search would then cost the user their place. So the view has to know when a search begins, when its text changes and when it ends. That means remembering the last query in `mSearchQuery` and comparing it with the incoming one.

This belongs in the container rather than in the adapter. The adapter deals in rows, while this view owns `mList` and creates its layout manager. At present the `LinearLayoutManager` is built inline and passed straight to `setLayoutManager`, so I keep it in a field. I need its own type for `findFirstVisibleItemPosition` and `scrollToPositionWithOffset`. A plain `scrollToPosition` on the list would only bring a row into view somewhere, without restoring how far it was scrolled.

The place is saved only on the step from no query to a query, and before the adapter filters. If "a" becomes "an", saving again would record a position within the results and overwrite the real one. In the example the saved values are position 40 and offset -12, and typing "a" then scrolls to position 0 with offset 0. Typing "an" scrolls to the top again and leaves the saved pair alone. Clearing the text computes the smaller of 40 and 119, so row 40 comes back with its offset of -12. The offset uses the decorated top less the layout manager's top padding, because `scrollToPositionWithOffset` measures from the same edge. The header decoration added to this list probably takes space above some rows, so the bare top of the view could be wrong.

Repeating the same query must not move anything. `AttendeesView` both refreshes this page with fetched data and passes it a search query, so the same text probably arrives again after a fetch. If that jumped to the top, someone reading halfway down the results would be thrown back by a background update. With the comparison in place, the adapter still gets the query every time, exactly as now, but the list is scrolled only when the text differs. Null and empty text both count as no search, so going from one to the other only passes the value on.

Rows can also change while a search is active. I remember an index, not a person, so if a new row appears above it the restored place is off by one. Tracking the user instead would need a lookup through the adapter's rows and a rule for someone who has gone, which seems too much for this. What I do handle is a shorter list: with 30 rows left, the target becomes 29 instead of an index the layout manager would ignore. If the adapter reports no rows, the result is -1, which is the "no position" value and scrolls nowhere.

If a query arrives before any row is laid out, there is no first visible view. In that case I save the top of the list, so clearing the search later shows the first row. I also stop any running scroll before moving, because a fling still in progress would otherwise carry the list on from the new position.

One assumption still has to be checked: that the adapter's `search` updates its rows before it returns. It probably does, but if it filtered in the background, the row count used for the clamp on clearing would be that of the results. The signature of `search` stays the same, and `getConnectionsListView` still returns the same list, which matters because the alphabet indexer is given it.

A test should lay out a long list, scroll to a known row and offset, then search and expect the first row at the top. Narrowing the text and then clearing it should give back the original row and offset, not one from the results. Further cases are repeating a query after scrolling the results, which must leave them in place, clearing after the list has shrunk, and starting a search before the first layout.

@@ -1,7 +1,8 @@
 /*
  * Shows the connections page of the attendees pager. After inflation it wires a RecyclerView to a
  * ConnectionsAdapter, and each refresh with fetched networking data rebuilds the adapter's rows,
- * with incoming requests first and connections after. Search text goes straight to the adapter.
+ * with incoming requests first and connections after. Search text is passed on to the adapter; a
+ * new text shows its matches from the top, and clearing it returns to the place held before.
  * Tapping a row opens that user's public profile and then tells the optional selection listener
  * set through setItemSelectedListener.
  */
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -64,7 +66,12 @@
     }
 
     private RecyclerView mList;
+    private LinearLayoutManager mLayoutManager;
     private ConnectionsAdapter mAdapter;
+    private String mSearchQuery;
+    // Where the full list stood when the current search began.
+    private int mBrowsePosition;
+    private int mBrowseOffset;
     private AttendeesPagerAdapter.ItemSelectedListener mItemSelectedListener;
 
     public AttendeesConnectionListContainerView(Context context, AttributeSet attrs) {
@@ -79,7 +86,8 @@
     protected void onFinishInflate() {
         super.onFinishInflate();
         mList = (RecyclerView) findViewById(R.id.connectionsRecyclerView);
-        mList.setLayoutManager(new LinearLayoutManager(getContext()));
+        mLayoutManager = new LinearLayoutManager(getContext());
+        mList.setLayoutManager(mLayoutManager);
         mAdapter = new ConnectionsAdapter(getContext(), new OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -111,8 +119,48 @@
         }
     }
 
+    /**
+     * Filters the rows. A changed query shows its matches from the top, and a null or empty one
+     * ends the search and goes back to where the list stood before it. Repeating the same query
+     * leaves the scroll position alone.
+     */
     public void search(String query) {
+        boolean wasSearching = !TextUtils.isEmpty(mSearchQuery);
+        boolean isSearching = !TextUtils.isEmpty(query);
+        boolean queryChanged = !TextUtils.equals(query, mSearchQuery);
+        if (isSearching && !wasSearching) {
+            saveBrowsePosition();
+        }
+        mSearchQuery = query;
         mAdapter.search(query);
+        if (isSearching && queryChanged) {
+            scrollTo(mLayoutManager, 0, 0);
+        } else if (wasSearching && !isSearching) {
+            // A fetch during the search may have left fewer rows than before.
+            int position = Math.min(mBrowsePosition, mAdapter.getItemCount() - 1);
+            scrollTo(mLayoutManager, position, mBrowseOffset);
+        }
+    }
+
+    /**
+     * Notes the first visible row and its offset, or the top if no row is laid out yet.
+     */
+    private void saveBrowsePosition() {
+        int position = mLayoutManager.findFirstVisibleItemPosition();
+        View row = mLayoutManager.findViewByPosition(position);
+        if (row != null) {
+            mBrowsePosition = position;
+            mBrowseOffset = mLayoutManager.getDecoratedTop(row) - mLayoutManager.getPaddingTop();
+        } else {
+            mBrowsePosition = 0;
+            mBrowseOffset = 0;
+        }
+    }
+
+    private void scrollTo(LinearLayoutManager layoutManager, int position, int offset) {
+        // A fling still running would carry the list away from the new position.
+        mList.stopScroll();
+        layoutManager.scrollToPositionWithOffset(position, offset);
     }
 
     public ConnectionsAdapter getAdapter() {
